The exchange mall gives the user no feedback. Tapping a sold-out coupon, or one the user has already exchanged up to its per-person limit, does nothing at all, so it looks as if the screen is broken. A failed load only ends the pull animation, which leaves a blank grid or stale rows with no explanation. A successful load with no coupons looks just like a load that never finished. The screen should say why a coupon can't be opened, say when loading fails and whether older content is still showing, and say when there is nothing to exchange.

Today the item click listener in setupViews guards the jump to ExchangeCouponsAct with one compound condition: the coupon's coupon_amount must be above zero, and either limited_number is 0 (no limit) or the user's coupon count is below the limit. If the condition fails, the listener simply falls through. The comment above it states that plainly: a blocked tap does nothing. From the user's side, a tile in the grid ignores the finger, and nothing tells them whether the coupon is sold out or whether they've hit their quota.

The response handler has the same silence. When event.success is false, onEventMainThread calls refreshFinish with FAIL and stops. On the first load that leaves an empty grid and whatever balance text the layout starts with. On a pull refresh or an event 140 reload it leaves the previous rows in place, and nothing marks them as possibly out of date. A successful 122 whose coupon list is empty fills the adapter with nothing, and the grid looks the same as one still waiting for data.

What the screen is missing is a way to talk to the user, plus some knowledge of which situation it is in. I'll add a single short-tip helper built on the platform Toast. It reuses one Toast instance: it creates it on first use and only changes its text afterwards. A user who taps a blocked tile three times then sees one tip that updates, not three tips queued one after another. The file already writes user-facing Chinese literals inline, as with the " 鲜花" suffix, so the tip texts follow that style instead of adding string resources elsewhere.

For the click path I'll move the eligibility rule into a method that returns the reason a coupon is blocked, or null when it is open. That method has to keep the exact rule, and I checked the negation carefully. The original opens when amount > 0 && (limit == 0 || count < limit). Its negation is amount <= 0 || (limit != 0 && count >= limit). So the method first returns a sold-out reason when coupon_amount is at most zero. Then it returns a limit reason when limited_number is non-zero and the user's count is at or above it. Otherwise it returns null. Putting the sold-out check first means a coupon that is both sold out and over its limit is reported as sold out, which is the more basic fact. The listener asks for the reason, shows it and returns if it is non-null, and otherwise builds the intent exactly as before. It still writes flowerNum into the bean with setAll_flower_number and starts ExchangeCouponsAct with the "exchangecou" extra.

I considered keeping the inline condition and adding an else branch that works out the reason a second time. That would state the rule twice, and the two copies could drift apart. With a single method, the open/blocked decision and the explanation come from the same comparisons. The long comment that described the rule moves onto that method. The sentence "a blocked tap does nothing" goes away, since it would no longer be true.

Here is one example under both versions. Take a coupon with coupon_amount 5, limited_number 2 and user_coupon_count 2. Today the condition is 5 > 0 && (false || 2 < 2), which is false, so nothing happens. With the change, the reason method skips the sold-out branch (5 is not <= 0), sees 2 != 0 && 2 >= 2, and returns "每人限兑2张，您已兑换2张", which is shown as a tip. With user_coupon_count 1 instead, both versions open ExchangeCouponsAct. A coupon with coupon_amount 0 does nothing today and shows "该优惠券已兑换完" afterwards. A coupon with limited_number 0 and any count still opens, just as before.

For loading, I'll pull the body of the 122 branch into its own method that takes the ExchangeMallBean. This keeps onEventMainThread short and gives the success handling one place to grow. The behaviour it already had stays. A null payload returns early and leaves the balance text and grid unchanged. Otherwise flowerNum, the balance text with its " 鲜花" suffix, and the adapter data are replaced in the same order as now. The new parts are a flag recording that the grid has been filled once, and an empty-list check afterwards. For the check I use adapter.getItemCount() instead of inspecting getCoupon_list() directly. The adapter is installed on a RecyclerView, so getItemCount is certain to exist. It also covers a null list and an empty list alike, assuming setData treats null as no rows, which is probably the case since setupViews already builds the adapter with null.

The flag is set only when a non-null payload is applied, because only then does the grid actually hold server data. The failure branch uses it to choose between two texts. Before any successful load it says the mall failed to load and suggests pulling to refresh. After one, it says the refresh failed and that the rows shown are from the last load. The first example: opening the screen with the request failing gives "兑换商城加载失败，请下拉刷新重试". The second: a successful first load followed by a failed pull refresh gives "刷新失败，当前显示的是上次加载的内容", and the old rows stay, as they already do today.

The failure branch reacts to any unsuccessful HttpMessage2, whatever its event. The existing comment says so, and the refresh is already ended as FAIL in that case. I'm keeping that scope for the tip as well, instead of narrowing it to event 122. The existing code already treats every failure reaching this screen as the mall's failure, and this screen sends only the mall request. Narrowing the tip alone would make the two reactions disagree. It is probably also unclear whether failed messages reliably carry their event code. I'm updating the comment above the branch to say that it also shows a tip.

One risk still has to be checked: ActBase, or the network layer behind ApiClient, may already show its own error toast on failure. In that case the user would see two messages. Because the tip helper reuses one Toast instance, this screen's own messages at least never stack. If a base-level toast does exist, the failure text here could later be reduced. The more specific "stale content" message is still worth having, because only this screen knows that the grid holds older rows.

Other paths need no change. onRefresh and the event 140 case still call loadExchangeMall, and their results arrive through the same handler, so a pull refresh or a reload after an exchange elsewhere gets the same empty-list and failure tips. The initData comment about views existing before the request still holds, and it matters even more now: the handler and the tips use refreshLayout, flowerNumView and adapter, which setupViews creates first. Callers that start this activity with startActivityOf or an explicit intent are unaffected, since nothing public changes. The class header comment gets a sentence about the new feedback so it keeps describing the screen accurately.

Tests should fix the eligibility rule at its edges. Count equal to the limit is blocked with the limit text, count one below is allowed, limit 0 is always allowed, and coupon_amount 0 or negative is blocked with the sold-out text even when the limit is also reached. They should check that an allowed tap still writes flowerNum into the bean before starting the next screen. On loading, they should check that a 122 with an empty list shows the empty tip, that a null payload shows nothing and leaves mallLoaded false, and that a failure before and after the first successful load picks the respective message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's flower balance above a three-column grid of coupons. initData lays out the
  * views, shows progress and calls listExchangeMall. A successful response under event 122 sets the
- * balance text, keeps the total in flowerNum and fills the adapter. Pull-to-refresh and event 140
- * rerun the same request. Tapping an eligible coupon opens ExchangeCouponsAct with that bean, and
+ * balance text, keeps the total in flowerNum and fills the adapter; an empty coupon list is
+ * announced with a tip. A failed response shows a tip that says whether older rows are still on
+ * screen. Pull-to-refresh and event 140 rerun the same request. Tapping an eligible coupon opens
+ * ExchangeCouponsAct with that bean, while a blocked coupon shows why it cannot be exchanged, and
  * the two info views open InformationH5Act with "flower_rule" or open FlowersAct.
  */
 package com.peltania.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -40,6 +43,11 @@
 
     private PullToRefreshLayout refreshLayout;
 
+    /**复用同一个提示，避免连续点击时提示排队*/
+    private Toast tipToast;
+    /**是否已成功把兑换商城数据填入列表*/
+    private boolean mallLoaded;
+
     @Override
     public void initViews() {
         activity = this;
@@ -88,19 +96,20 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener<CouponsMallBean>() {
             @Override
             public void onItemClick(int position, CouponsMallBean bean) {
-                // A coupon opens only when its coupon_amount is above zero and either
-                // limited_number is 0, which is treated as no limit, or the user's coupon count is
-                // below that limit. For example, with a limit of 2, a count of 2 blocks the tap
-                // and a count of 1 allows it; a blocked tap does nothing.
-                if (bean.getCoupon_amount() > 0 && (bean.getLimited_number() == 0 || bean.getUser_coupon_count() < bean.getLimited_number())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "exchangecou");
-                    // The flower total from the last response is written into the bean itself, so
-                    // the next screen receives it along with the coupon.
-                    bean.setAll_flower_number(flowerNum);
-                    intent.putExtra("exchangecou",bean);
-                    startIntentToClass(intent, ExchangeCouponsAct.class);
+                // A blocked coupon explains itself instead of ignoring the tap; the rules live in
+                // getBlockReason.
+                String blockReason = getBlockReason(bean);
+                if (blockReason != null) {
+                    showTip(blockReason);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("data", "exchangecou");
+                // The flower total from the last response is written into the bean itself, so
+                // the next screen receives it along with the coupon.
+                bean.setAll_flower_number(flowerNum);
+                intent.putExtra("exchangecou",bean);
+                startIntentToClass(intent, ExchangeCouponsAct.class);
             }
         });
     }
@@ -108,25 +117,40 @@
     @Override
     public void onEventMainThread(HttpMessage2 event) {
         dismissProgress();
-        // Any failed response, whatever its event, ends the pull refresh as failed; only a
-        // successful event 122 ends it as succeeded.
+        // Any failed response, whatever its event, ends the pull refresh as failed and shows a
+        // failure tip; only a successful event 122 ends it as succeeded.
         if (event.success) {
             switch (event.event) {
                 case 122:
                     refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
-                    ExchangeMallBean exchangeMallBean = (ExchangeMallBean) event.data;
-                    // A null payload leaves the balance text and the grid unchanged.
-                    if (exchangeMallBean != null) {
-                        flowerNum = exchangeMallBean.getFlower_num();
-                        flowerNumView.setText(exchangeMallBean.getFlower_num() + " 鲜花");
-                        adapter.setData(exchangeMallBean.getCoupon_list());
-                    }
+                    onMallLoaded((ExchangeMallBean) event.data);
                     break;
                 default:
                     break;
             }
         } else {
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
+            // Once the grid has been filled, a failed reload keeps the old rows, so the tip says
+            // so rather than suggesting the mall is empty.
+            showTip(mallLoaded ? "刷新失败，当前显示的是上次加载的内容" : "兑换商城加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Applies a successful event 122. A null payload leaves the balance text and the grid
+     * unchanged; otherwise flowerNum, the balance text and the adapter rows are replaced, and an
+     * empty coupon list is announced so the blank grid is not mistaken for a stuck load.
+     */
+    private void onMallLoaded(ExchangeMallBean exchangeMallBean) {
+        if (exchangeMallBean == null) {
+            return;
+        }
+        mallLoaded = true;
+        flowerNum = exchangeMallBean.getFlower_num();
+        flowerNumView.setText(exchangeMallBean.getFlower_num() + " 鲜花");
+        adapter.setData(exchangeMallBean.getCoupon_list());
+        if (adapter.getItemCount() == 0) {
+            showTip("暂无可兑换的优惠券，请稍后再来");
         }
     }
 
@@ -169,4 +193,31 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
     }
+
+    /**
+     * Returns why a coupon cannot be exchanged, or null when it can. A coupon is open only when
+     * its coupon_amount is above zero and either limited_number is 0, which is treated as no
+     * limit, or the user's coupon count is below that limit. For example, with a limit of 2, a
+     * count of 2 blocks the tap and a count of 1 allows it. A sold-out coupon is reported as sold
+     * out even when its limit is also reached.
+     */
+    private String getBlockReason(CouponsMallBean bean) {
+        if (bean.getCoupon_amount() <= 0) {
+            return "该优惠券已兑换完";
+        }
+        if (bean.getLimited_number() != 0 && bean.getUser_coupon_count() >= bean.getLimited_number()) {
+            return "每人限兑" + bean.getLimited_number() + "张，您已兑换" + bean.getUser_coupon_count() + "张";
+        }
+        return null;
+    }
+
+    /** Shows a short tip, replacing the one on screen so repeated taps do not queue up. */
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
 }
